The page navigator in the book editor can only step one page back or forward, or scroll by a relative offset. A client that wants to go straight to the first page, the last page, or a particular page has to work out a delta from the current index and send a scroll, and any other request is rejected as an unrecognized page operation. Direct navigation is wanted: first page, last page, and go to a given page by its zero-based index (the same numbering kept in the session as BS_CurrPage). Out-of-range targets should be clamped the way scrolling already is.

The PageOp cookie handler understands AP, DP, PP, NP, SP, CL and GC. The only way to reach an arbitrary page is SP, which takes a signed delta, adds it to m_boc.m_iCurrPageIndex, and clamps the result to the page id list. To jump to page 0 a client must send SP with minus the current index. To reach the last page it must know the page count and compute length minus one minus the index. Anything else, such as a plain "go to page 7", falls through to the final else and throws "Unrecognized PageOp". That is a real gap for a page navigator, because first, last and go-to are the obvious controls next to previous and next.

I want three new commands: FP for the first page, LP for the last page, and GP followed by a zero-based index. I use zero-based numbering because the outer service stores m_iCurrPageIndex as BS_CurrPage after the operation. A client that reads that value back can then pass it to GP unchanged. A one-based convention would need a conversion that nothing else in this handler uses. GP does not clash with GC, since the dispatch compares the whole two-character command.

The clamping and the rebuild of m_poc already exist inside onScrollPage. There the new index is forced to 0 when negative, or to length minus one when it runs past the end. Then it is assigned to m_iCurrPageIndex, and m_poc is rebuilt through getCurrentPageContext. Copying that block into three more methods would leave four versions of the same bounds logic. So I move it into a private helper, setCurrentPage, that takes an absolute target. onScrollPage then just parses its delta and hands the sum to the helper. FP passes 0, LP passes the list length minus one, and GP passes the parsed argument. The helper keeps the order of the checks in onScrollPage, negative first and then past the end, so scrolling behaves exactly as before, including its odd result on an empty list.

I considered building FP and LP as scrolls with a large negative or positive delta inside the handler. It would work through the clamp, but it hides the intent and adds an integer-overflow edge for no benefit. An absolute setter is clearer and is what GP needs anyway.

I leave onNextPage and onPrevPage alone. Their conditions keep the index still at either end and never produce a negative index. Routing them through the helper would change their result on an empty list. That degenerate case probably never matters, but the task gives no reason to alter it.

GP parses its argument with Integer.parseInt like SP, though SP does not trim first. A non-numeric argument raises a NumberFormatException out of service, which is how SP already fails. An out-of-range number is clamped rather than rejected, which matches what the task asks for. FP and LP ignore their argument, the way PP and NP ignore theirs.

Here are some values, with 5 pages and the current index at 3. Today "FP", "LP" and "GP2" each throw "Unrecognized PageOp: FP" and so on, and nothing changes. With the new code, "FP" makes the index 0, "LP" makes it 4, "GP2" makes it 2, "GP9" clamps to 4, and "GP-1" clamps to 0. In each case m_poc is rebuilt for that page. The existing comment's example still holds: "SP4" from index 3 gives 7 and stops at 4, and "SP-10" stops at 0.

Nothing else in service changes. The PxPageInfo cookie and the page image are still sent after whatever command ran, and the outer service still stores the resulting index as BS_CurrPage. The header comment names the commands and says that "the three moves" rebuild m_poc. With six moves that count becomes wrong, so I reword it to list the new navigation and drop the number.

A test should pin down several things. FP, LP and GP each set m_iCurrPageIndex as in the examples and rebuild m_poc. GP clamps on both sides. SP keeps its present results, including on an empty page list. An unknown command such as "XX" still throws the same message.

@@ -1,7 +1,8 @@
 /*
  * Applies one page-level operation, read from the PxPageOp cookie, to the session's BookOpContext:
- * add, delete, next, previous, scroll by an offset, or change the current page's layout. Add,
- * delete and the three moves edit the page id list or current index and rebuild m_poc for the
+ * add, delete, next, previous, scroll by an offset, go to the first, last or a given page, or
+ * change the current page's layout. Add, delete and the moves edit the page id list or current
+ * index and rebuild m_poc for the
  * resulting current page. Whatever the command, PageOp.service sends a PxPageInfo cookie and the
  * current page image, and the outer service stores the current index in the session as
  * BS_CurrPage. A missing cookie is treated as "GC", which only re-reports.
@@ -141,25 +142,32 @@
 			m_boc.m_poc = m_boc.getCurrentPageContext( m_con, m_pxd );
 		}
 
+		/**
+		 * Makes iNewPage current, clamped to the page id list, and rebuilds m_poc for it.
+		 */
+		private
+		void	setCurrentPage( int iNewPage ) throws Throwable
+		{ if ( iNewPage < 0 )
+				{ iNewPage = 0;
+				}
+			else if ( iNewPage >= m_boc.m_astrBookPageIds.length )
+				{ iNewPage = m_boc.m_astrBookPageIds.length - 1;
+				}
+
+			m_boc.m_iCurrPageIndex = iNewPage;
+
+			// point the PageContext at the new current page
+
+			m_boc.m_poc = m_boc.getCurrentPageContext( m_con, m_pxd );
+		}
+
 		private
 		void	onScrollPage( String strArg ) throws Throwable
 		{ int iDelta = Integer.parseInt( strArg );
 
 			// Clamped to the list: with 5 pages at index 3, a delta of +4 gives 7 and stops at 4,
 			// while -10 stops at 0.
-			int iNewPage = m_boc.m_iCurrPageIndex + iDelta;
-			if ( iNewPage < 0 )
-				{ iNewPage = 0;
-				}
-			else if ( iNewPage >= m_boc.m_astrBookPageIds.length )
-				{ iNewPage = m_boc.m_astrBookPageIds.length - 1;
-				}
-
-			m_boc.m_iCurrPageIndex = iNewPage;
-
-			// point the PageContext at the new current page
-
-			m_boc.m_poc = m_boc.getCurrentPageContext( m_con, m_pxd );
+			setCurrentPage( m_boc.m_iCurrPageIndex + iDelta );
 		}
 
 		private
@@ -171,6 +179,25 @@
 			// point the PageContext at the new current page
 
 			m_boc.m_poc = m_boc.getCurrentPageContext( m_con, m_pxd );
+		}
+
+		private
+		void	onFirstPage( String strArg ) throws Throwable
+		{ setCurrentPage( 0 );
+		}
+
+		private
+		void	onLastPage( String strArg ) throws Throwable
+		{ setCurrentPage( m_boc.m_astrBookPageIds.length - 1 );
+		}
+
+		/**
+		 * strArg is a zero-based page index, the same numbering stored as BS_CurrPage; values
+		 * outside the list are clamped like a scroll.
+		 */
+		private
+		void	onGoToPage( String strArg ) throws Throwable
+		{ setCurrentPage( Integer.parseInt( strArg.trim() ) );
 		}
 
 		private
@@ -233,6 +260,15 @@
 				else if ( 0 == strCmd.compareTo( "CL" ) )
 				{ onChangeLayout( strArg );
 				}
+				else if ( 0 == strCmd.compareTo( "FP" ) )
+				{ onFirstPage( strArg );
+				}
+				else if ( 0 == strCmd.compareTo( "LP" ) )
+				{ onLastPage( strArg );
+				}
+				else if ( 0 == strCmd.compareTo( "GP" ) )
+				{ onGoToPage( strArg );
+				}
 				else if ( 0 == strCmd.compareTo( "GC" ) )
 				{ // no change requested
 				}
